Touching the drawer's tab does two unrelated things badly. A drag meant only to slide the tab up or down also opens the drawer when the finger lifts, because every release counts as a tap. When the tab does move, it jumps to a spot worked out from the screen position rather than following the finger from where it was grabbed. It should also be possible to pull the panel open by dragging the tab to the right. A partial pull should finish opening past the halfway point and slide back closed otherwise. A plain tap should still toggle the drawer.

Today the tab's touch listener reacts to two actions only. Every ACTION_UP calls moveDrawer, and every ACTION_MOVE repositions the tab vertically. Nothing separates a tap from a drag. A user who drags the tab to a new height ends the gesture with an ACTION_UP, so the drawer slides open even though they only wanted to move the handle. That is the most visible defect, and it follows directly from the two independent if blocks.

The vertical move has a second problem. The new y is computed as getRawY minus half the parent height plus the tab height. That expression does not depend on where the tab was when the finger went down, or where on the tab the finger landed. Take a parent 1000 high and a tab 100 high sitting at y 50. If the finger goes down at raw y 400 and moves to 600, the present code puts the tab at 600 − 500 + 100 = 200, and on release the drawer opens. The jump happens on the very first move event. I want the tab to keep its offset under the finger: from y 50 with a 200 pixel downward move it should land at 250, still inside the 50 to 850 clamp, and the release should leave the drawer alone.

The third gap is a missing feature rather than a bug. The panel only opens through a 600 ms TranslateAnimation started by a tap. Pulling the visible tab to the right feels like it should drag the panel along, and the tab already sits at the right edge of matrix_parent, so moving matrix_parent moves the tab with the finger.

To tell the gestures apart I record the raw down position, the tab's y and the panel's x on ACTION_DOWN, and keep a small drag mode: none, vertical or horizontal. Until the finger moves past the platform touch slop in either axis, the gesture stays a candidate tap. I read the slop once in the constructor through ViewConfiguration, which needs one new import. The first move past the slop decides the mode. A pull that goes rightward further than it goes vertically, made while the drawer is closed and allowed to move, becomes horizontal. Everything else becomes vertical. On ACTION_UP, only the none mode calls moveDrawer, so the tap keeps its behaviour. A vertical drag ends quietly, and a horizontal drag settles the panel.

I use raw coordinates throughout on purpose. During a horizontal drag the tab itself moves with matrix_parent, so view-relative x would shift under the finger and feed back into the position. Raw x and y stay fixed to the screen. For vertical moves the new y is the tab's y at down plus the raw vertical delta. The existing clamp, at least half a tab height from the top and at most parent height minus one and a half tab heights, moves unchanged into a small helper that also moves titleLabel and logs. The clamp comment stays true.

The horizontal drag sets matrix_parent's x to its starting x plus the horizontal delta, clamped between minus the slide distance and 0. The panel can't be pulled past fully open or pushed left of closed. On release, an x greater than minus half the slide distance means open, anything else means closed. ACTION_CANCEL during a horizontal drag always settles closed, because a cancelled gesture shouldn't leave the drawer open without the user letting go.

Settling from an arbitrary x is why moveDrawer's animation has to change. The current code builds two TranslateAnimations. The closing one passes getX() as fromXDelta, which only works because getX() is 0 when open. The opening one hard-codes 0 to slideDistance, which assumes the panel starts fully closed. After a partial drag neither assumption holds. I replace both with one animation from delta 0 to the target x minus the current x, where the target is 0 when opening and minus the slide distance when closing. For a tap from closed this is 0 to slideDistance. For a tap from open it is 0 to −slideDistance, which matches what the closing branch produced before. The existing onAnimationEnd still clears the animation, sets the real x to target, and resets isMoveing.

That logic moves into a method that takes the desired end state instead of toggling. The drag release has to be able to say "go back to closed" while isShowDrawer is already false, which a toggle can't express. moveDrawer becomes a guard plus a call that asks for the opposite of isShowDrawer. The tab, label and touchLayout visibilities now derive from the requested state rather than the old flag, and isShowDrawer is assigned rather than flipped. For taps the outcome is identical. For a snap back closed, the tab stays visible, touchLayout stays invisible, and the flag stays false. I rewrite the comments on those lines, because "reads the state before the toggle" and "the flag flips" would no longer be true.

The guards move into a helper that returns whether the drawer may move. It covers the isMoveing check and the loading_layer check that moveDrawer already performs, with the same conditions. The helper lets the drag decision use the same rule. A pull started during an animation or while the loading layer is visible falls into vertical mode instead of dragging the panel. Mid-animation, the panel's real x has not been updated yet, so dragging it then would fight the animation's kept frame.

Duration needs a thought. A full slide keeps the existing 600 ms, now a named constant. A settle after a partial drag uses the same speed: 600 ms times the remaining distance over the slide distance. Take a 300 px panel with a 60 px tab, so the slide distance is 240. A tap from closed animates 240 px in 600 ms, as today. A 150 px pull leaves x at −90, which is past −120, so the panel opens over the last 90 px in 225 ms. An 80 px pull leaves x at −160, so it slides back 80 px in 200 ms. A full pull to x 0 gives a distance of 0. I floor the duration at 1 ms so the end callback still runs and clears isMoveing. If the slide distance is somehow 0, the full duration stands and no division happens.

The closed position in initPostion uses the same width-minus-tab expression. I route it through a small getter, so the drag clamp, the settle threshold and the resting position all share one definition of the slide distance. Its comment still describes the same arithmetic.

Alternatives the code suggests don't fit as well. Giving the tab an OnClickListener for taps would conflict with the onTouch listener. That listener returns false, so the view's own click handling would still fire after a drag unless I suppressed it. That is the same tap-versus-drag problem in a different place. Animating with setX or a property animator would mean removing the fillAfter and clearAnimation dance that the rest of this class is built around. A single relative TranslateAnimation keeps that machinery intact. I keep returning false from onTouch, because the tab stays long-clickable and its own onTouchEvent is what keeps the event stream coming.

A test should pin down several cases. A down and up without movement toggles the drawer both ways with a 600 ms animation. A vertical drag moves the tab by exactly the finger's delta within the clamp and leaves isShowDrawer false. A rightward drag past half the slide distance ends with x 0, touchLayout visible and the tab hidden. A shorter rightward drag or a cancel ends at minus the slide distance with the tab visible. While loading_layer is visible, a rightward drag doesn't move the panel.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -39,8 +40,22 @@
     private boolean isShowDrawer = false;
     private boolean isMoveing = false;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    // Time for a full slide between closed and open.
+    private static final long DRAWER_DURATION = 600;
+    private int touchSlop;
+    private int dragMode = DRAG_NONE;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartTitleY;
+    private float dragStartDrawerX;
+
     public DrawerMatrix(Context context, ViewGroup viewParent) {
         mContextReference = new WeakReference<>(context);
+        // Movement below this distance still counts as a tap on the tab.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         touchLayout = new RelativeLayout(context);
         // Added before the drawer layout, so it lies beneath the drawer and catches taps outside
@@ -70,7 +85,7 @@
     public void initPostion() {
         // The panel shifts left by its width minus the tab width, leaving only the tab on screen:
         // a 300px panel with a 60px tab gives x = -240.
-        matrix_parent.setX(-(matrix_parent.getWidth() - title.getWidth()));
+        matrix_parent.setX(-getSlideDistance());
         title.setY(title.getHeight() / 2);
         titleLabel.setY(title.getY());
     }
@@ -79,26 +94,54 @@
         title.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    moveDrawer();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int parent_height = ((View) v.getParent()).getHeight();
-                    int taget = (int) (event.getRawY() - parent_height / 2 + v.getHeight());
-                    int height = v.getHeight();
-                    // The clamp keeps the tab between half its height from the top and one and a
-                    // half heights from the bottom: parent 1000, tab 100 gives a range of 50 to
-                    // 850.
-                    if (taget < height / 2) {
-                        taget = height / 2;
-                    }
-                    if (taget > parent_height - height - height / 2) {
-                        taget = parent_height - height - height / 2;
-                    }
-                    v.setY(taget);
-                    titleLabel.setY(taget);
-                    Log.d(TAG, "onTouch: " + taget);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because a horizontal drag moves the tab along with the
+                        // panel.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragStartTitleY = v.getY();
+                        dragStartDrawerX = matrix_parent.getX();
+                        dragMode = DRAG_NONE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (dragMode == DRAG_NONE) {
+                            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                break;
+                            }
+                            // A mostly rightward pull drags the closed panel open; any other
+                            // gesture repositions the tab vertically.
+                            if (dx > Math.abs(dy) && !isShowDrawer && canMoveDrawer()) {
+                                dragMode = DRAG_HORIZONTAL;
+                            } else {
+                                dragMode = DRAG_VERTICAL;
+                            }
+                        }
+                        if (dragMode == DRAG_HORIZONTAL) {
+                            float x = Math.min(0f, Math.max(-getSlideDistance(), dragStartDrawerX + dx));
+                            matrix_parent.setX(x);
+                        } else {
+                            moveTitleTo(v, (int) (dragStartTitleY + dy));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragMode == DRAG_NONE) {
+                            moveDrawer();
+                        } else if (dragMode == DRAG_HORIZONTAL) {
+                            // Past the halfway point the panel finishes opening, otherwise it
+                            // slides back closed.
+                            animateDrawer(matrix_parent.getX() > -getSlideDistance() / 2f);
+                        }
+                        dragMode = DRAG_NONE;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragMode == DRAG_HORIZONTAL) {
+                            animateDrawer(false);
+                        }
+                        dragMode = DRAG_NONE;
+                        break;
                 }
                 return false;
             }
@@ -123,9 +166,16 @@
     }
 
     private void moveDrawer() {
-        // Taps are ignored while an animation runs; onAnimationEnd clears the flag.
+        if (!canMoveDrawer()) {
+            return;
+        }
+        animateDrawer(!isShowDrawer);
+    }
+
+    private boolean canMoveDrawer() {
+        // Taps and drags are ignored while an animation runs; onAnimationEnd clears the flag.
         if (isMoveing) {
-            return;
+            return false;
         }
 
         if (mContextReference != null && mContextReference.get() != null) {
@@ -133,23 +183,27 @@
             // The drawer does not move while the activity's loading_layer is visible.
             if (activity.findViewById(R.id.loading_layer) != null
                     && activity.findViewById(R.id.loading_layer).getVisibility() == View.VISIBLE) {
-                return;
-            }
-        }
-
-        int slideDistance = matrix_parent.getWidth() - title.getWidth();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void animateDrawer(boolean open) {
+        int slideDistance = getSlideDistance();
         // Resting x after the move: -slideDistance when closed, 0 when open.
-        int target = isShowDrawer ? -slideDistance : 0;
-
-        Animation animation;
-        if (isShowDrawer) {
-            // Deltas are relative to the current x; when open, getX() is 0, so closing runs from 0
-            // to -slideDistance.
-            animation = new TranslateAnimation(matrix_parent.getX(), -slideDistance, 0, 0);
-        } else {
-            animation = new TranslateAnimation(0, slideDistance, 0, 0);
-        }
-        animation.setDuration(600);
+        int target = open ? 0 : -slideDistance;
+        // Deltas are relative to the current x, so the slide starts wherever a drag left the
+        // panel.
+        float distance = target - matrix_parent.getX();
+
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        // A full slide takes DRAWER_DURATION; a partial one takes its share of that time.
+        long duration = DRAWER_DURATION;
+        if (slideDistance > 0) {
+            duration = Math.max(1, (long) (DRAWER_DURATION * Math.abs(distance) / slideDistance));
+        }
+        animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         // Keeps the end frame until onAnimationEnd moves the real x, so the panel does not jump
         // back.
@@ -175,17 +229,37 @@
             }
         });
         matrix_parent.startAnimation(animation);
-        // This reads the state before the toggle: opening hides the tab, and closing shows it
-        // again.
-        title.setVisibility(isShowDrawer ? View.VISIBLE : View.INVISIBLE);
+        // Opening hides the tab, and closing (or sliding back after a short pull) shows it.
+        title.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
         titleLabel.setVisibility(title.getVisibility());
 
-        touchLayout.setVisibility(isShowDrawer ? View.INVISIBLE : View.VISIBLE);
-
-        // The flag flips at the start, so closeDrawer sees the drawer as open while the opening
+        touchLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+
+        // The flag is set at the start, so closeDrawer sees the drawer as open while the opening
         // animation is still running.
-        isShowDrawer = !isShowDrawer;
+        isShowDrawer = open;
         isMoveing = true;
+    }
+
+    private int getSlideDistance() {
+        // How far the panel travels between closed and open: its width minus the tab width.
+        return matrix_parent.getWidth() - title.getWidth();
+    }
+
+    private void moveTitleTo(View v, int taget) {
+        int parent_height = ((View) v.getParent()).getHeight();
+        int height = v.getHeight();
+        // The clamp keeps the tab between half its height from the top and one and a half heights
+        // from the bottom: parent 1000, tab 100 gives a range of 50 to 850.
+        if (taget < height / 2) {
+            taget = height / 2;
+        }
+        if (taget > parent_height - height - height / 2) {
+            taget = parent_height - height - height / 2;
+        }
+        v.setY(taget);
+        titleLabel.setY(taget);
+        Log.d(TAG, "onTouch: " + taget);
     }
 
     public void setNavigateDatas(List<Map<String, String>> navigateDatas) {
